The request-time checks treat a stored time that lies in the future inconsistently. For se and ts, a future attempt stamp still lets a request through when no success is stored. Once a success is stored, the same future attempt stamp blocks the model until the clock catches up, however old the success is. After the device clock is set back, a model can stop refreshing for as long as the clock moved. The four models should follow one consistent rule, so that a stamp ahead of the clock never holds a model back. Every decision that is correct today should stay the same.

checkAndNotify runs four hand-written decision chains, one per slot of dataModelArray. Slots 0 (se) and 2 (ts) each keep a success time and a last-attempt time. Slots 1 (hw) and 3 (top rank) keep one time each. Every chain stamps an attempt and keeps the flag when the model is due, and clears the flag otherwise. The se and ts chains have the same shape, and so do the hw and top rank chains. Each has a row of else-if branches that patch one special case at a time.

The special cases are where the bug is. In the se chain, a future attempt stamp is handled only when seSucTime is -1: the second branch, seSucTime == -1 && seFailTime > now, resets and stamps. When a success is stored and is not itself in the future, the only way through is the fourth branch. That branch needs now - seFailTime >= seFailExpire. With a future seFailTime, that difference is negative, so the condition fails and the flag is cleared. The ts chain copies this exactly. So whether a future attempt stamp blocks the model depends on an unrelated fact: whether a success was ever stored.

Here is a concrete case with the default windows, 24 hours for success and 1 hour for attempts. seSucTime is 30 hours ago and seFailTime is 2 hours ahead of now, as happens when the clock is set back after an attempt. The first three branches fail. The fourth has 30 h ≥ 24 h true and -2 h ≥ 1 h false, so slot 0 is cleared. It stays cleared on every pass until the clock reaches the attempt stamp plus one hour, here three hours. If the clock moved back by days, the model is blocked for days. With seSucTime at -1 and the same future seFailTime, the second branch fires and a request goes out at once.

The hw and top rank chains do not have this bug, but they are written awkwardly. The second condition there is hwTime == -1 || hwTime > now. Its first half can never be reached, because the first branch already takes hwTime == -1. The second branch also writes -1 to the key just before saveHwRequestTime writes now to the same key, so the first write has no lasting effect.

I don't want to add a fifth branch to each two-stamp chain. That is how the code got here, and it would double the duplication. Instead I'll state the rule once. A two-stamp model is due when its success window has passed and its attempt window has passed, where a missing stamp counts as passed. A stamp later than now cannot come from a real request. A future success makes the model due at once, as the third branch does today. A future attempt counts as no attempt. A one-stamp model is due when its time is missing, in the future, or older than its window. These become two small static helpers that take the stored values, the windows and now, and return a boolean. The four chains then shrink to one if/else each.

I'm keeping the helpers free of side effects and package-private static so a test can feed them numbers directly. The writes stay in checkAndNotify. When a pair model is due and its success stamp lies in the future, the chain resets the success field to -1 and writes -1 to its key, as today. Then it stamps the attempt. A one-stamp model only needs the stamp, because writing now replaces any future value. I considered reworking the fields into a per-model descriptor with a loop over indices. That would have to decide how pos-scoped fail keys differ from the static success keys. It would also touch more than this fix needs, so the six fields stay.

Here is a check that every case that is right today keeps its result. Both se stamps at -1: sucPassed and failPassed are both true, so the model is due. That matches the first branch. No success and an attempt 90 minutes ago with a 1 hour window: 90 ≥ 60 is true, so it is due. No success and an attempt 30 minutes ago: 30 ≥ 60 is false, so it is not due, as before. No success and a future attempt: the future attempt counts as passed, so it is due. That matches the second branch, though the redundant -1 write to the success key no longer happens. Reads use -1 as the default, so that makes no difference to what is read back. A future success: the helper returns true and the chain resets and stamps, as the third branch does. A success older than 24 hours with no attempt stored: now - (-1) is far beyond the window today, and the missing-stamp rule gives the same result. A success 30 hours ago with an attempt 20 minutes ago: not due, as before.

The only case that changes is a success not in the future together with a future attempt. In the example above, the new rule gives sucPassed true, because 30 h ≥ 24 h, and failPassed true, because the attempt is in the future. Slot 0 stays set, a request goes out, and saveSeFailTime(now) replaces the bad stamp. If the success in that case were recent, say 2 hours ago, sucPassed is false and the model stays held back by its success window. That is right: only the attempt stamp is ignored, not the success.

For hw and top rank the results are identical. The helper's three disjuncts are exactly the two original conditions without the unreachable part. The stored result is also the same, because the only write that disappears is the -1 that was overwritten at once.

While rewriting, I'm also fixing a smaller inconsistency. The stamp setters write preferences but never update the in-memory field. The se chain updates seSucTime in memory when it resets it, but seFailTime stays at its old, possibly future, value after being stamped. I'll have each setter assign its field before writing, so all six fields mirror what is stored after a pass. Nothing outside the class reads these private fields, and refresh reloads all six at the start of every pass. So this has no visible effect today, but it stops the next reader from wondering which value is true.

Four comments need fixing. The class header describes the decision and should state the future-stamp rule. The field comment should say the setters keep the fields in step. The setter comment currently says none of them updates the field. The comment inside the se chain keeps its 90-minute example, rephrased in terms of the shared rule. The ts and top rank chains keep their "same rules as" cross-references.

Nothing visible to callers changes. seSucKey, hwKey, tsSucKey and topRankKey keep their signatures and key texts. SearchManager still writes success stamps under those keys, and the key layout in preferences is unchanged. seFailKey, tsFailKey, getPos, refresh and checkAndNotify keep their signatures. The listener is still called only when at least one flag survives, and the final loop over dataModelArray is untouched. The expiry properties and their defaults stay as they are.

A test should pin down the helpers with a table of cases using one fixed now. It should cover both stamps missing; an attempt inside and outside its window with no success; a future attempt with no success; a future success; a success inside and outside its window with no attempt; a recent success with a future attempt, which must not be due; and an old success with a future attempt, which must be due now and was not before. The single-stamp helper needs missing, future, inside and outside. A test of checkAndNotify should check that a future success key is reset to -1, that the attempt key ends at now, and that the listener receives the surviving flags.

@@ -2,10 +2,11 @@
  * Decides which of four data models, the slots 0 to 3 of dataModelArray, are due for a new network
  * request. It compares timestamps kept in preferences against expiry windows read from
  * PropertyManager. checkAndNotify reloads the stored times for the current pos through refresh,
- * clears each flag whose window has not passed, and stamps an attempt time for each flag it keeps;
- * only if some flag remains set does it pass the info to the listener. Success stamps are written
- * by SearchManager after a successful fetch, under keys built here, so the two classes share state
- * only through preferences.
+ * clears each flag whose window has not passed, and stamps an attempt time for each flag it keeps.
+ * A stored time later than the clock, as left behind when the clock is set back, never holds a
+ * model back. Only if some flag remains set does it pass the info to the listener. Success stamps
+ * are written by SearchManager after a successful fetch, under keys built here, so the two classes
+ * share state only through preferences.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class RequestTimeTracker {
     /**
      * Stored times in epoch milliseconds, with -1 meaning none stored. se and ts each keep a
-     * success time and a last-attempt time; hw and top rank keep one time each.
+     * success time and a last-attempt time; hw and top rank keep one time each. The stamp setters
+     * keep these fields in step with what they write.
      */
     private long seFailTime = -1L;
     private long seSucTime = -1L;
@@ -80,21 +82,16 @@
         // One clock reading is used for every comparison and every stamp in this pass.
         long now = System.currentTimeMillis();
         if (this.info.dataModelArray[0]) {
-            // A request is allowed when nothing is stored, or when no success is stored and the
-            // last attempt is older than seFailExpire. The attempt is then stamped, so a failing
-            // request is not retried within that window. Example with a 1 h window: no success and
-            // an attempt 90 min ago gives 90 ≥ 60, so a new request goes out.
-            if (((this.seSucTime == -1L) && (this.seFailTime == -1L)) || ((this.seSucTime == -1L) && (now - this.seFailTime >= this.seFailExpire))) {
-                saveSeFailTime(now);
-            } else if ((this.seSucTime == -1L) && (this.seFailTime > now)) {
-                this.seSucTime = -1L;
-                PreferenceUtil.putLong(this.context, seSucKey(getPos()), this.seSucTime);
-                saveSeFailTime(now);
-            } else if ((this.seSucTime != -1L) && (this.seSucTime > now)) {
-                this.seSucTime = -1L;
-                PreferenceUtil.putLong(this.context, seSucKey(getPos()), this.seSucTime);
-                saveSeFailTime(now);
-            } else if (((this.seSucTime != -1L) && (now - this.seSucTime >= this.seSucExpire)) && (now - this.seFailTime >= this.seFailExpire)) {
+            // The se model is due when its success window and its attempt window have both
+            // passed, a missing stamp counting as passed. The attempt is then stamped, so a
+            // failing request is not retried within that window. Example with a 1 h window: no
+            // success and an attempt 90 min ago gives 90 ≥ 60, so a new request goes out.
+            if (isPairDue(this.seSucTime, this.seFailTime, this.seSucExpire, this.seFailExpire, now)) {
+                if (this.seSucTime > now) {
+                    // A success stamped in the future is dropped so that its window starts over.
+                    this.seSucTime = -1L;
+                    PreferenceUtil.putLong(this.context, seSucKey(getPos()), this.seSucTime);
+                }
                 saveSeFailTime(now);
             } else {
                 // Clearing the flag drops this model from the info the listener receives.
@@ -103,13 +100,9 @@
         }
         if (this.info.dataModelArray[1]) {
             // hw keeps one time that serves as both attempt and success stamp. It is due when no
-            // time is stored or the time is older than hwExpire, and it is stamped now when
-            // allowed.
-            if ((this.hwTime == -1L) || ((this.hwTime != -1L) && (now - this.hwTime >= this.hwExpire))) {
-                saveHwRequestTime(now);
-            } else if ((this.hwTime == -1L) || (this.hwTime > now)) {
-                this.hwTime = -1L;
-                PreferenceUtil.putLong(this.context, hwKey(getPos()), this.hwTime);
+            // time is stored, the time lies in the future, or the time is older than hwExpire,
+            // and it is stamped now when allowed, which also replaces a future time.
+            if (isSingleDue(this.hwTime, this.hwExpire, now)) {
                 saveHwRequestTime(now);
             } else {
                 this.info.dataModelArray[1] = false;
@@ -117,17 +110,11 @@
         }
         if (this.info.dataModelArray[2]) {
             // Same rules as the se block above, using the ts success and fail times and windows.
-            if (((this.tsSucTime == -1L) && (this.tsFailTime == -1L)) || ((this.tsSucTime == -1L) && (now - this.tsFailTime >= this.tsFailExpire))) {
-                saveTsFailTime(now);
-            } else if ((this.tsSucTime == -1L) && (this.tsFailTime > now)) {
-                this.tsSucTime = -1L;
-                PreferenceUtil.putLong(this.context, tsSucKey(getPos()), this.tsSucTime);
-                saveTsFailTime(now);
-            } else if ((this.tsSucTime != -1L) && (this.tsSucTime > now)) {
-                this.tsSucTime = -1L;
-                PreferenceUtil.putLong(this.context, tsSucKey(getPos()), this.tsSucTime);
-                saveTsFailTime(now);
-            } else if (((this.tsSucTime != -1L) && (now - this.tsSucTime >= this.tsSucExpire)) && (now - this.tsFailTime >= this.tsFailExpire)) {
+            if (isPairDue(this.tsSucTime, this.tsFailTime, this.tsSucExpire, this.tsFailExpire, now)) {
+                if (this.tsSucTime > now) {
+                    this.tsSucTime = -1L;
+                    PreferenceUtil.putLong(this.context, tsSucKey(getPos()), this.tsSucTime);
+                }
                 saveTsFailTime(now);
             } else {
                 this.info.dataModelArray[2] = false;
@@ -135,11 +122,7 @@
         }
         if (this.info.dataModelArray[3]) {
             // Same single-time rules as the hw block, using topRankTime and topRankExpire.
-            if ((this.topRankTime == -1L) || ((this.topRankTime != -1L) && (now - this.topRankTime >= this.topRankExpire))) {
-                saveTopRankRequestTime(now);
-            } else if ((this.topRankTime == -1L) || (this.topRankTime > now)) {
-                this.topRankTime = -1L;
-                PreferenceUtil.putLong(this.context, topRankKey(getPos()), this.topRankTime);
+            if (isSingleDue(this.topRankTime, this.topRankExpire, now)) {
                 saveTopRankRequestTime(now);
             } else {
                 this.info.dataModelArray[3] = false;
@@ -164,23 +147,51 @@
     }
 
     /**
-     * Each stamp setter writes the given time under the key for the current pos; none of them
-     * updates the matching in-memory field.
+     * Each stamp setter writes the given time under the key for the current pos and sets the
+     * matching in-memory field to the same time.
      */
     private void saveHwRequestTime(long time) {
+        this.hwTime = time;
         PreferenceUtil.putLong(this.context, hwKey(getPos()), time);
     }
 
     private void saveTsFailTime(long time) {
+        this.tsFailTime = time;
         PreferenceUtil.putLong(this.context, tsFailKey(), time);
     }
 
     private void saveSeFailTime(long time) {
+        this.seFailTime = time;
         PreferenceUtil.putLong(this.context, seFailKey(), time);
     }
 
     private void saveTopRankRequestTime(long time) {
+        this.topRankTime = time;
         PreferenceUtil.putLong(this.context, topRankKey(getPos()), time);
+    }
+
+    /**
+     * Decides whether a model that keeps a success time and a last-attempt time is due, without
+     * writing anything. A missing stamp (-1) counts as a passed window. A stamp later than now
+     * cannot come from a real request: a future success makes the model due at once, and a future
+     * attempt counts as no attempt. Example with windows of 24 h and 1 h: a success 30 h ago and
+     * an attempt 2 h in the future give a due model.
+     */
+    static boolean isPairDue(long sucTime, long failTime, long sucExpire, long failExpire, long now) {
+        if (sucTime > now) {
+            return true;
+        }
+        boolean sucPassed = (sucTime == -1L) || (now - sucTime >= sucExpire);
+        boolean failPassed = (failTime == -1L) || (failTime > now) || (now - failTime >= failExpire);
+        return sucPassed && failPassed;
+    }
+
+    /**
+     * Decides whether a model that keeps one time is due: no time stored, a time in the future,
+     * or a time older than the window.
+     */
+    static boolean isSingleDue(long time, long expire, long now) {
+        return (time == -1L) || (time > now) || (now - time >= expire);
     }
 
     /**
